Saving a drawing can silently destroy an earlier one. The file name is a random number from 0 to 9999, and the file is opened in a way that overwrites an existing file with that name. The more drawings someone keeps in the folder, the more likely the next save replaces one of them without warning.

A failed JPEG encode is also reported as a successful save, and it leaves an empty or partial file behind.

Every save and share should get a name that no file in the target folder already uses. A failed write should leave nothing behind and should be reported as a failure.

At present doInBackground builds the name as "Image-" plus new Random().nextInt(10000) and puts ".jpg" after it. It then opens a FileOutputStream on that file in the chosen directory. FileOutputStream creates a missing file, but it truncates an existing one to zero length. Nothing checks whether the name is already taken, so a collision means the earlier drawing is gone the moment the stream opens.

The chance of a collision is not tiny in practice. If the folder already holds a hundred drawings from this screen, each new save has about a one in a hundred chance of landing on one of them. The chance grows with every save. Take a concrete case: the folder holds Image-427.jpg, and the next save draws 427. The old picture is replaced by the new one. The user is told the work was saved, and nothing hints that something was lost. Shares use the same naming in the external cache. A collision there only replaces an earlier temporary share file, but it follows the same rule.

There is a second weakness in the same block. Bitmap.compress reports an encoding failure through its boolean result, not through an exception, and the current code ignores that result. If compress returns false, the stream is still flushed and closed and the path is returned. onPostExecute then treats the save as a success, even though the file on disk is empty or cut short. And if compress or flush does throw, the catch prints the trace and returns null, but it neither closes the stream nor removes the half-written file. A broken image can then turn up in the folder.

The fix I want is to decide the file name so that it cannot clash with anything already in the directory, and to make that decision in the same step that creates the file. File.createNewFile does exactly that. It creates the file only if no file of that name exists, and it returns false otherwise. Checking and creating happen as one operation, so there is no window between "does it exist?" and "open it" in which another file could appear.

I also considered a separate exists() check before opening the stream. That leaves the check-then-act gap open and is no simpler. I considered widening the random range too, but that only makes collisions rarer and never impossible. It also keeps names meaningless to anyone browsing the gallery.

For the name itself I use the time of the save, formatted as yyyyMMdd-HHmmss with SimpleDateFormat in Locale.US. That keeps the digits ASCII whatever the device language is. Saving on 31 January 2024 at 15:45:02 gives Image-20240131-154502.jpg. A second save within the same second finds that name taken, so createNewFile returns false and the loop tries Image-20240131-154502-1.jpg, then -2, and so on. The loop also covers a clock set backwards, where an old timestamp name could come around again. Since the directory holds only finitely many files, the loop ends.

All of this lives in a small private method on the task that takes the directory and returns the reserved File. It throws IOException when the file cannot be created, which is also what happens when the directory is missing. Just before this, the code calls mkdirs without checking the result, and the comment there says a still-missing folder shows up as an exception from the stream. With the reservation step, that exception now comes from createNewFile a moment earlier. The existing catch handles it the same way, so that comment stays true in substance, and the task still returns null for onPostExecute to report.

In doInBackground, outFile now starts as null and is assigned inside the try from the reservation. The catch can then tell whether a file was created. After compress, a false result is turned into an IOException naming the file. It then goes through the same catch as every other failure rather than being a second, silent path. In the catch, the stream is closed if it was opened, ignoring any error from that close, and the reserved file is deleted if it exists. After that the method still returns null, as the existing comment about onPostExecute says.

On the success path the stream is still flushed and closed as before and the path is returned. The file is flushed and closed before the path is returned, so it is a real finished JPEG by the time MediaScannerConnection or FileProvider sees it. If the close inside the try fails after a good write, the catch closes again. Closing a FileOutputStream a second time is harmless, and the file is deleted, so a failure is never reported over a file that may be incomplete.

A few things stay exactly as they are. The directory is still chosen by the sharing flag, between the external cache and the public folder_name folder. The extension and the "Image-" prefix do not change. The return value is still a path string or null, so onPostExecute needs no change at all. The menu handling, the permission request and the bitmap snapshot in onPreExecute are untouched. The fragment's public shape does not change either, so MainActivity constructing it and the settings test listing its class are unaffected.

Random is no longer used anywhere, so its import goes. IOException, SimpleDateFormat, Date and Locale are imported instead. Two comments have to follow the code. The example in doInBackground mentions Image-427.jpg and now shows a timestamp name. The old comment explaining nextInt's range no longer applies; in its place goes a note that the name is reserved before any writing. The class comment at the top gets a short mention that the file gets a name no existing file uses. That is the one property a reader of that summary would otherwise wrongly assume away.

One edge worth noting: shares now also get unique names in the cache, so repeated shares no longer overwrite each other's temporary files. That is harmless, because the system is free to clear the cache. Cleaning up old share files is a separate matter I am not taking on here.

A test should pin down three things. First, with a file already named as the current timestamp would make it, reserving in that directory returns a different name and leaves the existing file's bytes unchanged. Second, two reservations in quick succession give two distinct files, the second carrying the -1 suffix when they share a second. Third, when compression reports failure or the directory cannot be created, the task returns null and leaves no new file in the directory. The method is private on an inner AsyncTask, so this most likely belongs in an instrumented test that drives the task against a temporary directory.

@@ -4,8 +4,9 @@
  * colour, the palette opens ColorChose (its pick comes back through onColorChosen), and the brush
  * opens a dialog whose seek bar sets the stroke width. The menu saves, clears or shares. Saving
  * and sharing both run SaveImageTask, which snapshots the layout on the main thread, writes the
- * file in the background, then shares or media-scans it. The sharing flag, set before the task
- * starts, tells the task which of the two to do.
+ * file in the background under a name that no existing file in the target folder uses, then
+ * shares or media-scans it. The sharing flag, set before the task starts, tells the task which of
+ * the two to do.
  */
 package app.alphabet;
 
@@ -57,7 +58,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DrawingFragment extends Fragment {
     private CanvasView canvas;
@@ -228,8 +232,8 @@
         @Override
         protected String doInBackground(String... strings) {
             FileOutputStream out = null;
-            // For example, a share writes to the external cache as Image-427.jpg, while a save
-            // writes to the folder_name folder at the root of external storage.
+            // For example, a share writes to the external cache as Image-20240131-154502.jpg, while
+            // a save writes to the folder_name folder at the root of external storage.
             final String sdCard = sharing ? getActivity().getExternalCacheDir().getAbsolutePath() : Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/";
             File dir = new File(sdCard);
             // mkdirs also creates missing parent folders. Its result is not checked: a folder that
@@ -237,20 +241,53 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // nextInt(10000) yields 0 to 9999, so names run from Image-0.jpg to Image-9999.jpg.
-            final String fileName = "Image-" + new Random().nextInt(10000);
-            File outFile = new File(dir, fileName + ".jpg");
+            // The name is reserved before anything is written, so an earlier drawing in the same
+            // folder is never opened for writing and truncated.
+            File outFile = null;
             try {
+                outFile = reserveFile(dir);
                 out = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed encoding through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG encoding failed for " + outFile);
+                }
                 out.flush();
                 out.close();
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // The reserved file holds nothing usable at this point; leaving it would show an
+                // empty or broken picture in the gallery.
+                if (outFile != null) {
+                    outFile.delete();
+                }
                 // No path: onPostExecute tells the user that it went wrong.
                 return null;
             }
             return outFile.toString();
+        }
+
+        /**
+         * Creates an empty file in dir under a name that no file there uses yet, and returns it.
+         * The name carries the time of the save, for example Image-20240131-154502.jpg; when that
+         * name is taken, -1, -2 and so on are appended until a free one is found.
+         */
+        private File reserveFile(File dir) throws IOException {
+            final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            File candidate = new File(dir, "Image-" + stamp + ".jpg");
+            int suffix = 1;
+            // createNewFile checks and creates in one step, so it returns false only when the
+            // name already exists; a missing or unwritable folder throws instead.
+            while (!candidate.createNewFile()) {
+                candidate = new File(dir, "Image-" + stamp + "-" + suffix + ".jpg");
+                suffix++;
+            }
+            return candidate;
         }
 
         @Override
